The "my sign-ups" list always shows every activity the user has signed up for, with no way to narrow it. Once someone has joined many activities, finding one means scrolling through every row. The adapter should accept a search keyword from the screen that hosts it. It should then show only the sign-ups whose title, sign-up name or contact phone contains that text, ignoring letter case, and make the matching text stand out in those rows. Clearing the keyword brings back the full list. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over the list handed to setDataList. It keeps that list by reference. getItemCount returns dataList.size(), and bindHolder gives each holder dataList.get(pos) before calling setView. setView writes the title as it is and formats two lines. The second line, "报名人：%1$s\t\t\t联系电话：%2$s", puts the sign-up name and phone on one line. Nothing sits between the full list and the rows, so every bean always becomes a row and the user has no way to pick a subset.

The fields a user would search by are the ones the row already shows: the activity title, the name given at sign-up and the phone given at sign-up. I leave the join time out. It is shown exactly as the bean returns it, so I cannot rely on its format, and a search box is not a good way to pick dates anyway. The card is the place that knows these fields, so matching and highlighting belong here and not in the fragment.

The part that needs the most care is the by-reference contract. The fragment passes its own list, keyValue_adapter, through setDataList. It very probably refills that same list after each load and then tells the adapter to refresh. If I kept a filtered copy, made when setDataList or the new filter setter runs, that copy would go stale the moment the fragment changed its list while a keyword was active. So the filtered view is worked out on demand by a private helper, visibleItems(). With an empty keyword it returns dataList itself, so the no-search path is the same object as today. With a keyword it walks dataList and collects the matches into a fresh ArrayList. getItemCount and bindHolder both go through that helper, so the count and the item at pos always come from the same rule. The cost is a linear pass per bind while searching. A personal sign-up list is short enough that I prefer correctness over a cache I would have to keep in sync.

Matching ignores case through String.regionMatches(true, ...) in a small indexOfIgnoreCase loop. I do not lower-case both strings and call indexOf. For a few characters, lower-casing changes the string's length, and then the offsets I use for highlighting would not line up with the original text. regionMatches reports positions in the original string, so the same helper serves both the row test and the span positions. Chinese titles and names pass through unchanged. Latin titles match regardless of case.

The keyword setter trims its argument and turns null into an empty string. A stray space from the input box therefore does not hide every row, and a caller that clears the filter by passing null gets the full list back. After storing the keyword, the setter calls notifyDataSetChanged(). BaseRecyclerAdapter almost certainly extends the RecyclerView adapter, which is probably where getItemCount and the ReViewHolder binding come from, but that still has to be checked. I also add a getter so the hosting screen can restore its search box.

For highlighting I use a bold StyleSpan and no colour. The file has no colour resource that fits, and bold reads correctly whatever the card's text colour is. highlight() marks every non-overlapping occurrence, scanning again from the end of each match. For the second line, I build the text with a SpannableStringBuilder from the same two label pieces and the highlighted name and phone. I do not run highlight() over the whole formatted string. If I did, a keyword such as "电话" would bold the label in every row even though rows never match on label text, which would mislead the user.

Nulls need attention so that nothing changes when no keyword is set. String.format with %s prints a null name or phone as "null". highlight() converts with String.valueOf, so the line reads the same for nulls too. A null value is never highlighted, and matches() rejects it, so a search for "nul" does not pull in rows with a missing phone. The title is different: the current code passes the raw getter result to setText, so a null title shows an empty view. I keep that by passing null straight through for the title and only sending non-null titles to highlight(). The three-tab separator and the "报名时间" line stay exactly as they are.

An example makes the behaviour concrete. Take three beans titled "Morning Run", "Book Club" and "Night Ride", with one of them signed up under phone 13800001111. Today getItemCount returns 3 and all three rows show plain text. With no keyword after the change, visibleItems() returns dataList, the count is still 3 and the text is identical. With the keyword " RUN " it trims to "RUN", only "Morning Run" matches, and the count is 1. At pos 0 bindHolder binds that bean, and its title gets bold over offsets 8 to 11. With the keyword "0000", regionMatches first succeeds at offset 3 of "13800001111". The run from 3 to 7 is bolded, the next scan from 7 finds nothing, and only that row is shown.

Row clicks need no change. The listener reads bean when tapped, and bean is now the visible item at that position. A tap on a filtered row therefore opens ActivityMyDaZiDetail for the item the user actually sees, not the one at the same index in the full list.

Some things stay untouched on purpose. setDataList still stores the reference and does not notify, because the fragment probably already refreshes after calling it and I do not want to add a second refresh. getItemType and the row layout are unchanged. The constructor still starts with an empty list, so an adapter with no data shows nothing, filtered or not. I update the comment on dataList: it is still read by reference, now through the filter helper.

Tests should pin down several cases. No keyword keeps getItemCount equal to dataList.size() and binds the same beans in the same order. The keyword is trimmed and case-insensitive, and null clears it. A row matches on any of the three fields and never on a null one. After the caller changes its list while a keyword is active, a refresh reflects the new contents. Spans cover exactly each occurrence, including repeated ones. The second line's text stays character for character what the old format produced, for present and for null values.

@@ -7,6 +7,11 @@
 package com.eltalor.home.dynamics.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +33,31 @@
 public class AdapterDynamicsDaZiMySign extends BaseRecyclerAdapter {
 
     /**
-     * Kept by reference from setDataList; getItemCount and bindHolder both read it.
+     * Kept by reference from setDataList; getItemCount and bindHolder both read it through
+     * visibleItems, which applies the current keyword.
      */
     private List<DaZiBean> dataList = new ArrayList<>();
 
+    /**
+     * Text the rows are narrowed to; empty shows every row.
+     */
+    private String keyword = "";
+
     public void setDataList(List<DaZiBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the rows whose title, sign-up name or phone contains the keyword, ignoring case,
+     * and marks the matching text in bold. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
     }
 
     public AdapterDynamicsDaZiMySign(Activity activity) {
@@ -58,7 +82,7 @@
 
         if (holder instanceof SelectUserTypeH) {
             SelectUserTypeH selectUserTypeH = (SelectUserTypeH) holder;
-            selectUserTypeH.bean = dataList.get(pos);
+            selectUserTypeH.bean = visibleItems().get(pos);
             selectUserTypeH.setView();
 
         }
@@ -66,7 +90,55 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Filters on each call instead of keeping a copy, so changes the caller makes to the list it
+     * passed in still show after it refreshes the adapter.
+     */
+    private List<DaZiBean> visibleItems() {
+        if (keyword.isEmpty()) {
+            return dataList;
+        }
+        List<DaZiBean> visible = new ArrayList<>();
+        for (DaZiBean item : dataList) {
+            if (matches(item.getTitle()) || matches(item.getName()) || matches(item.getPhone())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && indexOfIgnoreCase(String.valueOf(value), keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
 
@@ -99,11 +171,16 @@
 
         public void setView() {
             LibGlideTool.loadImage(mContext, bean.getImage(), head, R.mipmap.logo);
-            title.setText(bean.getTitle());
+            title.setText(bean.getTitle() == null ? null : highlight(bean.getTitle()));
             // The join time is shown as the bean returns it, after the sign-up time label.
             titleSub.setText(String.format("报名时间：%1$s", bean.getJointime()));
             // Three tabs separate the sign-up name from the phone number on one line.
-            content.setText(String.format("报名人：%1$s\t\t\t联系电话：%2$s", bean.getName(), bean.getPhone()));
+            // Only the name and phone are highlighted, never the labels around them.
+            SpannableStringBuilder line = new SpannableStringBuilder("报名人：");
+            line.append(highlight(bean.getName()));
+            line.append("\t\t\t联系电话：");
+            line.append(highlight(bean.getPhone()));
+            content.setText(line);
         }
     }
 }
